The submit and unit-list callbacks in the purchase-request screen repeat the same bookkeeping by hand. Each of the six request handlers closes the progress spinner with its own copy of the "close only if showing" check. The two submit success handlers each clear the five form fields and delete the leftover photo files with identical lines. Their code 0 and other branches also show the same message toast. The copies are already drifting apart in order and wording, so a future change to the reset could easily land in only one branch. The screen should behave exactly as it does now, with that logic kept in one place.

Three request callbacks each have an onError and an onSuccess: the unit list in initUnit, the image branch of submit and the plain branch of submit. Every one of the six starts with the same three lines, which check MProgressDialog.isShowing() and then call MProgressDialog.dismissProgress(). Only the copy in initUnit's onError has a comment saying why the check exists. The other five repeat the same guard without one. Any change to how the spinner is closed would have to be made six times.

The two submit onSuccess handlers repeat more than the spinner check. On code 0, both clear name, spec, number, unit and price, and then call MarkiUtil.deletePhoto and AppImageUtil.deleteImage. The image branch also clears imageArrayList, notifies the adapter and sets imageLimit back to 9. Both handlers end with an if/else in which each arm calls MToast.makeTextShort with msg. The toast does not depend on the code at all; only the reset does. As written, a reader has to compare the two arms line by line to see that.

I plan to add two private helpers next to submit. The first, dismissProgress, holds the guarded dismissal and takes over the explanatory comment from initUnit's onError. The second, resetForm, clears the five fields and deletes the Marki photo and the compressed images. Every callback then calls dismissProgress() first. Both success handlers call resetForm() inside the code 0 branch and show the msg toast once, after the if, with the else dropped.

I considered also moving the image-list reset into resetForm, so that both branches share one complete reset. In the plain branch that looks harmless. The list is empty when that request is sent, and since every add lowers imageLimit by the number of images added and every delete raises it by one, imageLimit should already be 9. But the plain branch's callback runs later than the check that chose it. If an image were ever added while that request was in flight, a shared reset would silently drop it, and today's code does not. The existing comment above the plain branch's execute says the image list is deliberately left alone there. I keep that behaviour, so the three image lines stay inline in the image branch only. resetForm's comment says the caller that sent images resets the list and slot count.

I also thought about going further and sharing one whole SimpleCallBack between the two branches, or building one PostRequest and attaching files only when images exist. The parameter order differs between the branches: unit comes before price in one and after it in the other, and the files sit before sign in the multipart form. Merging the builders would change what goes over the wire. That is more than a cleanup should risk, so the request construction stays as it is and only the callback bodies shrink.

Inside the image branch's code 0 block, the image list is still cleared before the files are deleted, as it is today, because resetForm is called after the three image lines. The text fields are now cleared after the list instead of before it. All of this runs synchronously on the main thread inside one callback, so the user cannot observe that reordering. In the plain branch, the fields are cleared before the two delete calls, as now.

Take a successful submission with two images, where the reply is code 0 and msg "提交成功". Today the spinner closes and the five fields are cleared. Then the list is emptied, the adapter is notified, imageLimit becomes 9, both deletes run, and "提交成功" is toasted. Afterwards the spinner closes through dismissProgress() and the list, adapter and imageLimit are reset. resetForm then clears the fields and deletes the files, and "提交成功" is toasted once after the if. Take a plain submission whose reply is code 1 with some error msg. Today the else arm toasts msg and nothing is reset. Afterwards the if is skipped and the single toast shows the same msg, so the form stays filled for another attempt.

The JSONException handling is unchanged. If the reply has no "code" or "msg", the exception is thrown before the if. Then neither the reset nor the toast runs, in the old code or the new. The onError handlers keep the app_request_error toast after the now-shared dismissal. initUnit's success path still fills unitIdArray and unitNameArray, or toasts msg for a non-zero code, exactly as before. The comment near the top of submit, which says each callback below dismisses the spinner, stays true because each one now calls dismissProgress().

There are no callers outside this class to worry about. HomeFragment only starts the activity with an Intent, and the test opens the screen from the home tab by its "物品采购" label and class. Both helpers are private, and no public name or signature changes. The request paths, parameters, headers and cache keys are untouched.

A test for this should pin down what a refactor could break. After a code 0 reply in the image branch, all five fields should be empty, the image list should be empty, and a following gallery pick should be limited to 9. After a code 0 reply in the plain branch, the fields should be empty and the reply's msg should be toasted exactly once. After a non-zero code, the fields should keep their values and the toast should still show. After a request error, the spinner should be closed and the request-error string toasted.

@@ -162,19 +162,13 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Closes a progress dialog only if one is showing, so the handler works whether or
-                // not a spinner was started.
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
+                dismissProgress();
                 MToast.makeTextShort(GoodBuyActivity.this,getResources().getString(R.string.app_request_error));
             }
 
             @Override
             public void onSuccess(String s) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
+                dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -322,39 +316,27 @@
             postRequest.execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    if (MProgressDialog.isShowing()) {
-                        MProgressDialog.dismissProgress();
-                    }
+                    dismissProgress();
                     MToast.makeTextShort(GoodBuyActivity.this,getResources().getString(R.string.app_request_error));
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    if (MProgressDialog.isShowing()) {
-                        MProgressDialog.dismissProgress();
-                    }
+                    dismissProgress();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("msg");
                         // A code 0 reply returns the form, image list and slot count to their
                         // starting state, while any other reply keeps everything so the user can
-                        // submit again.
+                        // submit again; the reply's msg is shown either way.
                         if (code == 0) {
-                            binding.name.setText("");
-                            binding.spec.setText("");
-                            binding.number.setText("");
-                            binding.unit.setText("");
-                            binding.price.setText("");
                             imageArrayList.clear();
                             imageAdapter.notifyDataSetChanged();
                             imageLimit = 9;
-                            MarkiUtil.deletePhoto(GoodBuyActivity.this);
-                            AppImageUtil.deleteImage(GoodBuyActivity.this);
-                            MToast.makeTextShort(GoodBuyActivity.this, msg);
-                        } else {
-                            MToast.makeTextShort(GoodBuyActivity.this, msg);
+                            resetForm();
                         }
+                        MToast.makeTextShort(GoodBuyActivity.this, msg);
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                     }
@@ -378,33 +360,21 @@
             postRequest.execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    if (MProgressDialog.isShowing()) {
-                        MProgressDialog.dismissProgress();
-                    }
+                    dismissProgress();
                     MToast.makeTextShort(GoodBuyActivity.this,getResources().getString(R.string.app_request_error));
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    if (MProgressDialog.isShowing()) {
-                        MProgressDialog.dismissProgress();
-                    }
+                    dismissProgress();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("msg");
                         if (code == 0) {
-                            binding.name.setText("");
-                            binding.spec.setText("");
-                            binding.number.setText("");
-                            binding.unit.setText("");
-                            binding.price.setText("");
-                            MarkiUtil.deletePhoto(GoodBuyActivity.this);
-                            AppImageUtil.deleteImage(GoodBuyActivity.this);
-                            MToast.makeTextShort(GoodBuyActivity.this, msg);
-                        } else {
-                            MToast.makeTextShort(GoodBuyActivity.this, msg);
+                            resetForm();
                         }
+                        MToast.makeTextShort(GoodBuyActivity.this, msg);
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                     }
@@ -412,6 +382,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes a progress dialog only if one is showing, so every request callback can call it
+     * whether or not a spinner was started.
+     */
+    private void dismissProgress() {
+        if (MProgressDialog.isShowing()) {
+            MProgressDialog.dismissProgress();
+        }
+    }
+
+    /**
+     * Clears the five form fields and deletes the Marki photo and compressed images after a code 0
+     * reply; the image list and slot count are reset by the caller that sent images.
+     */
+    private void resetForm() {
+        binding.name.setText("");
+        binding.spec.setText("");
+        binding.number.setText("");
+        binding.unit.setText("");
+        binding.price.setText("");
+        MarkiUtil.deletePhoto(this);
+        AppImageUtil.deleteImage(this);
     }
 
     /**
